A powered thermal centrifuge that has reached full heat keeps paying its full energy cost every tick, even with nothing queued and nothing it can process in its inputs. Heating at that point does nothing, so the energy is wasted for as long as the machine stands idle and powered. When the centrifuge is idle at full heat it should stop drawing energy. It should let its heat drift down slowly, and heat up again only when work arrives or the heat has fallen noticeably. Whether the machine is currently idling this way should be readable from the tile entity.

Today every server tick in `processCommonTick` goes the same way. Power and upgrades are updated. If `powerComponent.isPowered()` is false the heat component cools by one step and the tick ends. Otherwise the machine calls `useEnergy(getEnergyUsagePerTick())`. On success it runs `heatComponent.processCommonTick()`, and then, if heat is above zero, `checkForTasks()` and `tasks.onTick()`. On failure it cools by one step. Nothing in that path asks whether there is anything to heat for. A machine with empty input slots and an empty task list pays the energy cost every tick for as long as it has power.

Up to full heat that spending is defensible, because the player may be pre-heating before feeding it. Past that point it is pure loss. `HeatComponent` is built with `PROPERTIES.getMaxHeat()` as its limit, so heat probably clamps there. The capped percentage in `writeDescriptionPacket` hints that the code already expects heat to sit at the top. So an idle, powered centrifuge burns energy indefinitely to stay exactly where it is. That is the gap I want to close.

The behaviour I want is a simple thermostat. While powered, the machine enters standby when its heat has reached the maximum, no task is queued and no input slot holds a stack that has a recipe. In standby it does not call `useEnergy` and does not heat. It cools one step per tick, the same `applyCooling(1)` the unpowered path uses. It leaves standby as soon as work appears, or once `getHeatPercent()` drops below a fixed share of the maximum, which I set to 0.9. After that it heats normally again. The hysteresis matters. Without it the machine would flip between paying and not paying every other tick, right at the cap. With it the machine stays between 90% and 100% heat while idle, which keeps it ready for work.

I could simply skip `useEnergy` at max heat and skip cooling too, so the machine holds its heat for free. That is too generous. It would make a powered, idle centrifuge a perfect heat store at zero cost. I could also lower the per-tick usage while idle, but the energy figures are owned by the upgrades collector. It recomputes them each tick from the config base values, as the constructor comment says, and I do not want to fight that. The thermostat touches neither the collector nor any config value. It reuses only calls the file already makes.

All the logic lives in a new private `updateStandby()` that the powered branch calls before trying to spend energy. It returns true when the tick belongs to standby. The caller then cools by one and returns. `updateStandby` first returns false cheaply when the machine is not in standby and its heat is below `PROPERTIES.getMaxHeat()`. That is the common case while warming up or working below the cap, and it needs no inventory scan. Next it checks for work. If there is work, it clears the flag and returns false. With no work, it either stays in standby until the heat percent falls under the resume share, or it enters standby because heat is at the maximum.

"Work" is checked by a small `hasWork()`: either `tasks.size() > 0`, or `hasProcessableInput()` finds a non-null stack in an input slot with a recipe from the same recipe manager `createTask` uses. I use `findRecipe(...).isPresent()` and not `createTask`, because `createTask` reduces the stack in place. An idle check must never consume items.

A busy slot implies a task already in the list, so `hasProcessableInput` does not need `isSlotBusy`. The same holds for `canAddTask`: a full list is non-empty. The lookup uses exactly the test `checkForTasks` applies, null check then recipe. So standby ends exactly when the normal path would create a task. It does not end for an item that would sit in the slot unprocessed.

The count of input slots is now needed in two places. So the literal 3 in `checkForTasks` becomes a named constant that both loops share, and the standby scan can never look at a different range than task creation. The resume share becomes a named constant next to `PROPERTIES`, with a comment explaining the band it creates.

The state lives in a `standby` field with a public `isStandby()` getter, so a GUI or a test can show or check it. I deliberately neither save it in `func_145841_b` nor send it in the description packet. Both formats stay as they are. That means a world saved before this works unchanged, and clients see the same heat code as before.

Not saving it is safe. After a reload the flag is false. A machine loaded at full heat with nothing to do hits the "at max, no work" branch on its first powered tick and enters standby without paying. A machine loaded in the middle of the band, say at 95%, just heats back to the top first, which costs a few ticks of energy and nothing else. The header comment of the file describes the tick sequence, so it gets a few sentences about standby and its unsaved state. The unpowered branch's comment is extended too.

Other edge cases. Losing power clears `standby`, so a machine that gets power back decides afresh from its heat. The cooling there is unchanged, one step per tick, so the check that an unpowered machine cools by one a tick still holds.

The `useEnergy` failure branch is reached only when `updateStandby` returned false. In that case the flag is already clear and nothing there needs to change. There is one more interesting case: a machine with an empty buffer at full heat and no work. It used to cool one step per tick through the `else` branch. Now it cools one step per tick through standby until 90%, then tries to pay, fails, and keeps cooling. Its heat trajectory is identical, so nothing observable gets worse.

Running tasks are never interrupted. While `tasks.size() > 0` the machine never enters standby, and `CentrifugeTask.onTick` keeps reading heat exactly as it does now.

A worked example with illustrative config values: a maximum of 5000 and a generation of 10 per tick. An empty, powered centrifuge at 5000 heat today pays `getEnergyUsagePerTick()` on every tick and stays at 5000. With the change, the first tick at 5000 enters standby and pays nothing. Assuming `applyCooling(1)` lowers heat by one unit, heat then falls by one per tick for about 500 ticks, until `getHeatPercent()` drops under 0.9, below 4500. The next tick leaves standby, pays, and heats by 10. After roughly 50 paid ticks the machine is back at 5000 and enters standby again. Energy use falls to about a tenth of today's, and heat never leaves the 4500 to 5000 band.

Second example, same machine in standby at 4800 heat. A stone is inserted into input slot 1. On the next tick `hasProcessableInput` finds a recipe, standby ends, energy is paid, heat goes up, and `checkForTasks` creates the task in that same tick. That is the tick it would have been created today.

Performance stays modest. The recipe lookup runs only while heat is at the maximum or the machine is in standby. Even then it is skipped entirely whenever the task list is non-empty, so a working centrifuge at full heat pays only for the size check.

A test should pin down the following. A powered, empty machine brought to full heat reports `isStandby()` and its energy does not drop across a standby tick. While it idles powered, its heat stays at or above 90% of the maximum. Putting a processable stone into slot 1 ends standby on the next tick and produces one task. An item without a recipe leaves it in standby. Cutting power clears the flag and still cools by one per tick. A reload keeps heat and tasks exactly as before.

@@ -3,8 +3,12 @@
  * tasks and advances those tasks while it has both power and heat. Each server tick updates power
  * and upgrades first; without power, or when a tick's energy cannot be paid, the heat component
  * cools, otherwise it heats and, once heat is above zero, new tasks are queued and running ones
- * progress. Heat and tasks are saved with the block, and heat also travels to the client as a
- * whole percentage whose change forces a render update.
+ * progress. A powered machine that has reached its maximum heat while no task is queued and no
+ * input slot holds a stack with a recipe goes into standby: it pays no energy and cools one step
+ * per tick, and it heats again as soon as such work appears or heat falls below a fixed share of
+ * the maximum. Heat and tasks are saved with the block, and heat also travels to the client as a
+ * whole percentage whose change forces a render update. The standby state is neither saved nor
+ * sent; it is worked out again on the server from heat and inventory.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -51,6 +55,19 @@
      */
     private static final PropertyThermalCentrifuge PROPERTIES = SEnergetics.getInstance().getConfig().getMachines().getPropertyThermalCentrifuge();
 
+    /**
+     * Share of the maximum heat below which a machine in standby starts heating again. Standby
+     * itself begins only once heat has reached the maximum, so an idle powered machine keeps its
+     * heat between this share and the full value instead of paying energy at the cap.
+     */
+    private static final double STANDBY_RESUME_HEAT_PERCENT = 0.9;
+
+    /**
+     * Number of input slots scanned both for new tasks and for stacks that end standby, so the
+     * two checks always look at the same slots.
+     */
+    private static final int INPUT_SLOT_COUNT = 3;
+
     private final CentrifugeTaskList tasks = new CentrifugeTaskList(this);
     public CentrifugeTaskList getTasks() {
         return tasks;
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Whether the machine is holding its heat without drawing energy. This is server-side state
+     * that is neither saved nor sent to the client; a reloaded machine at full heat with nothing
+     * to do enters standby again on its first powered tick.
+     */
+    private boolean standby;
+    public boolean isStandby() {
+        return standby;
+    }
+
+    /**
      * These base values are also passed to the upgrades collector every tick, so the adjusted
      * values it computes always start from the config and never build on earlier ticks.
      */
@@ -104,7 +131,17 @@
 
         //Лишаем всякой работы если нет питания
         if (!powerComponent.isPowered()) {
-            // Losing power cools the machine by one step per tick and does no work.
+            // Losing power cools the machine by one step per tick, does no work and ends standby,
+            // so a machine that gets power back always decides afresh from its heat.
+            standby = false;
+            heatComponent.applyCooling(1);
+            return;
+        }
+
+        //Режим ожидания: тепло на максимуме, а работы нет
+        if (updateStandby()) {
+            // Heating at full heat has no effect, so a machine with nothing to do pays no energy
+            // and cools like an unpowered one until work appears or heat drops too far.
             heatComponent.applyCooling(1);
             return;
         }
@@ -126,11 +163,57 @@
     }
 
     /**
+     * Решает, проводит ли машина этот тик в режиме ожидания.
+     * <p>
+     * Outside standby and below the maximum heat this returns false at once, without looking at
+     * the inventory. Any work ends standby. Without work, a machine at the maximum heat enters
+     * standby, and a machine already in standby stays there until its heat percent falls below
+     * {@link #STANDBY_RESUME_HEAT_PERCENT}.
+     *
+     * @return - true если тик не должен ни тратить энергию, ни греть
+     */
+    private boolean updateStandby() {
+        //Ниже максимума вне режима ожидания всегда греемся
+        if (!standby && heatComponent.getHeat() < PROPERTIES.getMaxHeat()) {
+            return false;
+        }
+
+        //Появилась работа - выходим из режима ожидания
+        if (hasWork()) {
+            standby = false;
+            return false;
+        }
+
+        if (standby) {
+            //Остыли достаточно - снова греемся
+            if (heatComponent.getHeatPercent() < STANDBY_RESUME_HEAT_PERCENT) {
+                standby = false;
+            }
+        } else {
+            //Тепло на максимуме и делать нечего
+            standby = true;
+        }
+        return standby;
+    }
+
+    /**
+     * Есть ли у машины работа: запущенные задачи или предметы, для которых есть рецепт.
+     *
+     * @return - true если машине есть что обрабатывать
+     */
+    private boolean hasWork() {
+        if (tasks.size() > 0) {
+            return true;
+        }
+        return hasProcessableInput();
+    }
+
+    /**
      * Пытается добавить немного предметов для обработки.
      */
     private void checkForTasks() {
         //Pass through all Input Slots
-        for (int i = 0; i < 3 && tasks.canAddTask(); i++) {
+        for (int i = 0; i < INPUT_SLOT_COUNT && tasks.canAddTask(); i++) {
             //Проверяем очередь
             if (tasks.isSlotBusy(i)) {
                 continue;
@@ -177,6 +260,29 @@
                 });
     }
 
+    /**
+     * Проверяет, лежит ли во входных слотах что-то, для чего есть рецепт.
+     * <p>
+     * Uses the same lookup as {@link #createTask(int, ItemStack)} but never changes a stack, so
+     * checking for work while idle consumes nothing.
+     *
+     * @return - true если хотя бы один входной стек можно обработать
+     */
+    private boolean hasProcessableInput() {
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            //Пустые слоты пропускаем
+            if (stack == null) {
+                continue;
+            }
+            if (SEnergetics.getInstance().getRegistry().getRecipeManagerCentrifuge()
+                    .findRecipe(stack).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected InventoryThermalCentrifuge createInventory() {
         return new InventoryThermalCentrifuge(this);
